The start-up check only draws the activity's decor view. A dialog that is showing at start-up is printed as text but never drawn, so its image is missing. If the decor view has not been laid out, the check quietly writes a blank 1x1 PNG instead of a screen. It also fails outright when the target folder is missing, as on a fresh checkout or after a clean. I want the start-up check to capture what a user sees: a full-size screen image, a separate image of any dialog left showing, and no failure when the folder is absent.

Today the test takes the launcher activity through setup, idles the main looper and prints the decor view tree. If the latest dialog is showing, it prints that dialog's tree indented by two spaces. Then it creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1), draws the decor view into it and compresses it to target/start.png. The comments say plainly that a view which is not laid out still gives a 1x1 bitmap. They also say the target folder must already exist, or the stream fails to open. Both are accepted gaps rather than handled cases, and the dialog never reaches an image at all.

The dialog gap comes from how windows are built. A dialog has its own window and its own decor view. Drawing the activity's decor view never touches it, however the bitmap is sized. The tree printout already reaches into dialog.getWindow().getDecorView(), so the same view can be drawn. It just needs its own file, because stacking it onto the activity's canvas would mean guessing where the window manager places it.

The 1x1 fallback is the awkward part. A 1x1 PNG is not a useful result. When a view reports zero width or height, the useful thing is to give it the layout a window would have given it: measure it against the display and lay it out at its measured size. The display size is on hand through view.getResources().getDisplayMetrics(). The activity's screen should fill the display, so it is measured with MeasureSpec.EXACTLY. Measuring the decor view with AT_MOST would let a FrameLayout shrink around content that does not fill the screen. A dialog, by contrast, wraps its content, so it is measured with AT_MOST and the display only bounds it. I measure only when a side is zero, so anything the window already laid out is drawn exactly as it is now. I keep Math.max(..., 1) as a last guard, because a view can still measure empty, and Bitmap.createBitmap would reject that.

Because the same steps now run twice, I pull them into one private helper in the test class. It takes the view, the relative path and the measure mode, lays the view out if needed, draws it, makes the folder and writes the PNG. It returns the File so the caller can keep printing the absolute path as before. I could instead repeat the bitmap block inline for the dialog, which is what the present shape suggests. But that would duplicate the sizing and folder handling in two places that must stay alike. The helper keeps style with the file: static, throws Exception like the test, and uses the try-with-resources stream that is already there.

For the folder I take the absolute file's parent, since "target/start.png" is relative and getParentFile on the absolute form is never surprising. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. I write java.io.IOException in full, the same way the file already writes android.app.Dialog in full. The only new import is android.util.DisplayMetrics.

Output order matters to anyone reading the console. Today the dialog tree comes before "Screen written to …", which is the last line. I keep that. The dialog is rendered inside the existing dialog block and announces "Dialog written to …" right after its tree, and the screen line stays last. Its text is unchanged. The application/launcher line and the tree format are untouched, because print is not changed.

Take two cases. First, the window has laid out the decor view at, say, 480 by 800 and no dialog shows. Today that gives a 480x800 target/start.png, and the new code gives the same, since no side is zero and nothing is measured. Second, the decor view reports 0 by 0 on a display whose metrics say 480 by 800, and the target folder does not exist. Today the stream fails to open, and even with the folder present the image would be 1x1. With the new code the folder is created, the view is measured EXACTLY to 480 by 800 and laid out at 0,0, and target/start.png is 480x800. If a dialog is showing in either case, target/dialog.png holds just the dialog window, at most the display size.

The header comment and the class Javadoc both describe a single PNG, so they have to say that a dialog gets its own image. The comments about the 1x1 bitmap and the folder that must exist move into the helper and are reworded, because the folder no longer has to exist beforehand.

A run should pin down a few things. start.png should have the display's size even when layout has not happened. dialog.png should appear only when ShadowDialog.getLatestDialog() is showing. A clean working directory without target should no longer make the test fail. The existing printed lines should keep their wording and order, with the one dialog line added between the dialog tree and the screen line.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's launcher activity in Robolectric, prints its view tree and renders it to a PNG.
+ * Starts the app's launcher activity in Robolectric, prints its view tree and renders it to PNGs.
  * The launcher is found by resolving a MAIN/LAUNCHER intent limited to the app's own package.
  * After the activity is set up and the main looper idled, print walks the decor view, writing each
- * view's class, resource name, text and visibility. A dialog left showing is printed after it. The
- * decor view is drawn into a bitmap written to target/start.png.
+ * view's class, resource name, text and visibility. A dialog left showing is printed after it and
+ * drawn on its own. The decor view is drawn into a bitmap written to target/start.png, a dialog's
+ * into target/dialog.png; a view the window has not laid out is first measured against the display,
+ * and the target folder is created when missing.
  */
 package me.imgbase.imgplay.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a start, as a launcher does it: prints what the launcher activity shows and writes a PNG. */
+/** The host's part of a start, as a launcher does it: prints what the launcher activity shows and writes PNGs of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -52,17 +55,39 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
+            // The dialog has its own window, so the activity's decor view never draws it.
+            File over = render(dialog.getWindow().getDecorView(), "target/dialog.png", View.MeasureSpec.AT_MOST);
+            System.out.println("Dialog written to " + over.getAbsolutePath());
         }
-        // Bitmap.createBitmap rejects zero sizes, so a view not laid out still gives a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/start.png");
+        // The screen fills the display, so a decor view not laid out is sized to it.
+        File png = render(root, "target/start.png", View.MeasureSpec.EXACTLY);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the path. A view the window has not laid
+     * out is measured against the display first with the given MeasureSpec mode: EXACTLY fills the
+     * display, AT_MOST lets a dialog keep its own size.
+     */
+    private static File render(View view, String path, int mode) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects zero sizes, so a view that still measures empty gives a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is made here so the stream can open.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
